The "already boosted" screen always shows its fixed message with an empty line underneath, and a launching screen has no way to fill that line. When a caller knows something worth saying, such as how much memory the earlier boost freed or a hint about what to do next, it has to live with a blank. Callers should be able to pass an optional short text when opening the screen and have it appear under the main message. Launching the screen the current way must still show no subtext, exactly as it does today.

Today onCreate builds the BoostDoneView and then sets two pieces of text. The main text is the fixed string resource boost_already_done_before. The subtext is hard-coded to the empty string, and a comment says this is so only the already-done message is shown. The only way in is the static start(Activity), which builds a plain Intent with no extras. So nothing outside the activity can influence the subtext. The view already has a slot for a second line, but the screen never uses it.

The natural carrier for a value like this is the launching Intent. The activity is opened with startActivity, so an extra survives the handoff. Because it is part of the intent, the platform also redelivers it when the activity is recreated after a configuration change or process death. A setter or a static field would lose the value on recreation and would couple callers to the activity's lifecycle. I keep the main text fixed. The screen's whole point is the "already done" message, and the task only asks for the line beneath it.

I add a second static launcher, start(Activity, String subText), next to the existing one. The existing start(Activity) stays exactly as it is. Navigation code elsewhere calls AlreadyBoostDoneActivity.start(context) with one argument, and that call resolves to the unchanged method and still opens the screen with no extras. The extra key stays a private constant. Callers go through the launcher rather than building intents themselves, which keeps the key free to change. It is only an intent key, used by the new launcher and the helper and nowhere else.

On the reading side, a small private helper takes the Intent and returns its string extra, or an empty string when the intent or the extra is absent. onCreate passes that result to boostDoneView.setSubText. The no-extras path therefore still calls setSubText(""), which is exactly today's behaviour, and the existing comment has to change to say the subtext comes from the intent and defaults to empty. The header comment at the top of the file also describes the view as having "empty subtext". I reword it to say the subtext is optional and empty by default, so it does not become false.

Edge cases: a caller may pass null or an empty string. In the new launcher I only put the extra when the text is non-null and non-empty, so those cases build the same intent as start(Activity). Even if an empty extra did slip through, the reader would return it unchanged and setSubText("") results either way. getIntent() on a running activity is not expected to be null. The null check in the helper costs nothing and keeps it total. I do not trim or reformat the caller's text. Whatever string they pass is what they want shown, and localisation is their responsibility since they pass an already-resolved string.

Nothing about the ad flow changes. The subscriber registration, the slot 4 and slot 5 requests on FullScreenResultShownEvent, and the onAdPreloaded path to showAd all stay as they are. The new text lives entirely in the view setup part of onCreate and the static launchers.

Two examples. Calling start(activity) today and after the change yields an intent with no extras, so readSubText returns "" and the view shows only the already-done message with a blank second line. Calling start(activity, "Freed 120 MB") currently is impossible. After the change the intent carries that string, readSubText returns "Freed 120 MB", and the view shows it under the main message. start(activity, null) behaves like the first case.

A test should pin down three things. An intent without the extra gives an empty subtext. An intent built by the two-argument launcher with a real string gives exactly that string. Null and empty inputs to the launcher produce an intent without the extra. An instrumentation test could also rotate the screen and check that the subtext survives recreation, since that is the main reason to carry it in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion screen for when memory was already boosted earlier. It has a title with a
- * back button, a BoostDoneView with a fixed message and empty subtext, and two ad containers. No
+ * back button, a BoostDoneView with a fixed message and an optional subtext supplied by the
+ * launching intent (empty by default), and two ad containers. No
  * ads are requested in onCreate. Loading starts only when a FullScreenResultShownEvent reaches
  * this activity's own event bus. A preloaded ad is then shown in the containers on the UI thread.
  */
@@ -33,6 +34,10 @@
  */
 
 public class AlreadyBoostDoneActivity extends FragmentActivity implements AdController.AdLoadListener, CommonTitle.OnBackListener {
+    /**
+     * Intent extra holding an optional line shown under the already-done message.
+     */
+    private static final String EXTRA_SUB_TEXT = "extra_sub_text";
     private CommonTitle commonTitle;
     private BoostDoneView boostDoneView;
     /**
@@ -73,8 +78,9 @@
         commonTitle.setTitleName("");
         commonTitle.setOnBackListener(this);
         boostDoneView.setMainText(getString(R.string.boost_already_done_before));
-        // The subtext is cleared so only the already-done message is shown.
-        boostDoneView.setSubText("");
+        // The subtext comes from the launching intent when one was given; otherwise it stays
+        // empty so only the already-done message is shown.
+        boostDoneView.setSubText(readSubText(getIntent()));
         boostDoneView.show();
     }
 
@@ -90,11 +96,34 @@
     }
 
     /**
-     * Launches this screen from the given activity with no extras.
+     * Launches this screen from the given activity with no extras, so the subtext stays empty.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AlreadyBoostDoneActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen with a line shown under the already-done message. A null or empty
+     * subText behaves like {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, String subText) {
+        Intent intent = new Intent(activity, AlreadyBoostDoneActivity.class);
+        if (subText != null && subText.length() > 0) {
+            intent.putExtra(EXTRA_SUB_TEXT, subText);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the subtext carried by the intent, or an empty string when there is none.
+     */
+    private static String readSubText(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String subText = intent.getStringExtra(EXTRA_SUB_TEXT);
+        return subText != null ? subText : "";
     }
 
     @Override
